When no current directory has been set, the file chooser popup is always handed a null starting directory, even if the combo box already shows a file. Users want an opt-in setting so the popup opens in the folder that holds the selected file, saving them from navigating back to it each time.

Today `createPopupComponent` builds a `FileChooserPanel` from the selection, either the `File` itself or its string form, or an empty string. It then always calls `setCurrentDirectory(getCurrentDirectory())`. When the combo box has never been given a directory, that value is null. The panel probably hands this on to its `JFileChooser`. A null directory there usually means the platform default, such as the user's home folder. So whatever folder the selected file implies is probably overridden. For example, with "/home/u/report.txt" selected and no directory stored, the chooser is given null rather than "/home/u".

I want the fallback to be opt-in, because changing what a null directory means would alter behaviour that existing users may rely on. A boolean property with a getter and setter, false by default, fits the bean-style `getCurrentDirectory`/`setCurrentDirectory` pair already in the class. I apply the fallback only at popup creation, not in the setters. That way the stored directory stays exactly what the caller set, and `getCurrentDirectory()` keeps returning null. The fallback is worked out fresh from each selection every time the popup opens, which matches how each call already builds a new panel.

The selection can be a `File` or any other object. For the latter I build a `File` from `toString()`, which is the same string the panel is already given. An empty string must not count, because `new File("")` would resolve to the working directory and then its parent. So I skip it when the path is empty. I resolve against `getAbsoluteFile()` before `getParentFile()`. Otherwise a bare name such as "a.txt" would have no parent and give null. With absolute resolution, "docs/a.txt" run from /w gives /w/docs. A root path has no parent, so the result stays null, just as today. An explicitly set directory always wins over the selection.

A test should check several cases. With the option off, or with a directory set, the panel gets exactly `getCurrentDirectory()`. With it on and nothing set, a selected `File` "/home/u/report.txt" gives "/home/u". A null or empty selection still gives null.

@@ -15,6 +15,7 @@
 
     private String _currentDirectoryPath;
     private File _currentDirectory;
+    private boolean _currentDirectoryFromSelection = false;
 
     @Override
     public PopupPanel createPopupComponent() {
@@ -42,8 +43,24 @@
                 }
             };
         }
-        ((FileChooserPanel) fileChooserPanel).setCurrentDirectory(getCurrentDirectory());
+        File currentDirectory = getCurrentDirectory();
+        if (currentDirectory == null && isCurrentDirectoryFromSelection() && selectedItem != null) {
+            // Falls back to the folder holding the selected file; an explicit directory always wins.
+            File selectedFile = selectedItem instanceof File ? (File) selectedItem : new File(selectedItem.toString());
+            if (selectedFile.getPath().length() > 0) {
+                currentDirectory = selectedFile.getAbsoluteFile().getParentFile();
+            }
+        }
+        ((FileChooserPanel) fileChooserPanel).setCurrentDirectory(currentDirectory);
         return fileChooserPanel;
+    }
+
+    public boolean isCurrentDirectoryFromSelection() {
+        return _currentDirectoryFromSelection;
+    }
+
+    public void setCurrentDirectoryFromSelection(boolean currentDirectoryFromSelection) {
+        _currentDirectoryFromSelection = currentDirectoryFromSelection;
     }
 
     public File getCurrentDirectory() {
